When an API call fails or a cached lookup comes back empty, the log rarely says why. Waiting for a missing token is silent, a failed response logs only its status code, and the message for an exception prints the params under the label "url" and omits the stack trace for anything but an IO error. Cache reads return null without a reason, and one path swallows exceptions completely.

Please make the log show which call had a problem, what happened, what follows, and why a cached lookup missed. Returned values, error codes and retry behaviour must stay the same.

I start from what someone reading a log needs: which call went wrong, at which attempt, for what reason, and whether anything will happen next. The present code answers only fragments of that. The information exists at each point of failure, but it is either not logged or logged in a misleading form.

The most misleading place is the pair of catch blocks in run() and execute2(). Both use the format "http *%s* error : ... url : %s ; detail : %s" and pass mUrl, mParams.toString() and the exception message. The URL therefore lands between the asterisks, and the text after "url :" is the params JSON. Anyone who searches the log by that label reads the wrong value.

The branch for other exceptions has a second gap. The IOException branch calls Logger.printStackTrace, but the general Exception branch logs only t.message. Take a NullPointerException without a message, thrown by a call with the params {"page":1}. Today the line ends in "invoke *unknow* error; url : {"page":1} ; detail : null". The class name goes into the Result through setError, but the log line contains neither the class nor a stack trace.

With the new lines, the same exception produces an entry that begins "request ended by exception: call=Get:/sticker; code=-1006; error=java.lang.NullPointerException", if the call is a GET for /sticker. The elapsed milliseconds, the URL and the params follow, each under its own label, and the exception itself is passed to Logger.error. The Result still receives -1006, the null message and the class name, in the same order as before.

The two methods contain the same statements for this, so correcting the text in both would leave two copies that can drift apart again. I prefer one private method in HttpApiRequest, recordFailure, which fills the Result and writes the log entry. The code is a parameter, so -1008 stays tied to IOException and -1006 to everything else at the place where the exception is caught. The resetClient() call remains in the IOException branches, because dropping the shared client is not part of reporting.

The elapsed time in that entry is measured from stamp, which both methods hand over. It covers the whole call, including token waits and earlier attempts, and not just the last network exchange. I want this stated in the comment of the method, because a reader could otherwise take a long duration for a slow server. A duration per attempt would need another clock reading around the network call, and the token wait gets its own log line anyway.

The token wait is the second silent spot. When the token is empty and retry is above 0, the thread sleeps 10000 ms and performRequest starts again with retry - 1. When retry has reached 0, the Result gets -401 and "auth empty". Neither branch logs anything, so a call that pauses here looks like a hanging request. I log a warning before the sleep with the wait time, and another one when the call gives up. The wait goes into a local value used by both the message and Thread.sleep, so that the text cannot disagree with the behaviour.

For a response that is not successful, the only output today is "request failed: code=" with the number. Suppose a GET receives 401 while retry is 2. The log says "request failed: code=401", then clearAuth() runs and the request is sent again, and neither step is mentioned. Under the new lines the problem text is "code=401, message=Unauthorized, clearing auth and sending again", assuming the server sends that reason phrase, followed by the label of the call, retry=2 and the full URL. A 404 says "giving up" instead, and the Result still gets -404.

To keep the message and the action in step, I evaluate the condition response.code == 401 && retry > 0 once, and both the text and the if statement use that value. The bounds do not move: a 401 with retry 0 is still reported as a failure and does not clear the auth. An empty response.message merely leaves an empty field in the line, which is acceptable because the code is next to it.

These three messages share a small method, logAttempt, which adds the label, the remaining retry value and the URL. I reuse portalLabel() for the label because it already produces texts such as "Get:/sticker" for the analytics events, so a log line can be matched with an event. Its comment mentions only those events and has to name the log lines too. I leave the analytics events themselves alone, since new parameters could affect reports built on them.

On the cache side, getCache returns null for a missing file, for an expired file and for an empty file, and the log does not distinguish them. The example in the present comment shows the problem: with a lifetime of 60000 ms, a file written 90000 ms ago and useCache false, the method returns null without a word. With the new lines it returns the same null, but logs "miss, expired" with an age of about 90000 ms and the lifetime of 60000 ms. For an empty file I also log whether delete() succeeded, because its return value is ignored today and a file that cannot be removed is found again on the next read.

I also log a hit with age and file size. With useCache true the age check is skipped, so old content can be returned legitimately, and the age is what explains outdated data on the screen. This matters in practice, since the pack and sticker APIs call getCachedString with true. I take the size from mFile.length(), because that needs no assumption about whether the text may be null. The ordinary misses and the hit stay at debug level, while an empty file is a warning.

getCachedString has an empty catch block for Throwable, so a failure while building the URL looks exactly like a missing cache entry. It gets a Logger.error call with the function and the useCache flag, and still returns null, because callers probably treat null as no cache. The comment that says exceptions are dropped has to change. What remains to be checked is whether Logger.error forwards exceptions to a crash reporter, because IO errors on a weak connection would then arrive there too.

A test should pin down that the outcomes are unchanged: -1008 for an IOException and -1006 for another exception, both with message and class name, -401 with "auth empty" when no budget is left, and the negated status for a plain HTTP failure. If Logger can be captured, the useful checks are that the text after "url=" is the URL in the exception entry, that a 401 says it is sent again only while retry is above 0, and that the three cache misses give three different reasons.

@@ -680,6 +680,10 @@
 
             val mFile = File(cachePath)
             if (!mFile.exists()) {
+                Logger.debug(
+                    TAG,
+                    "getCache: miss, no file; key=$key"
+                )
                 return null
             }
 
@@ -687,11 +691,17 @@
             // always passes 0.
             val cacheTime = if (cacheMillis == 0L) ServiceLocator.get(AppConfig::class.java).cacheMillis() else cacheMillis
             val validTime = System.currentTimeMillis() - cacheTime
+            // Only used in the log lines below.
+            val age = System.currentTimeMillis() - mFile.lastModified()
             // With useCache true, the file is returned whatever its age; with false, it must be
             // newer than the lifetime. For example, with a 60000 ms lifetime and a file written
             // 90000 ms ago, validTime (now - 60000) is later than lastModified, so null is
             // returned.
             if (!useCache && validTime > mFile.lastModified()) {
+                Logger.debug(
+                    TAG,
+                    "getCache: miss, expired; key=$key; age=${age}ms; lifetime=${cacheTime}ms"
+                )
                 return null
             }
 
@@ -700,10 +710,19 @@
             if (StringUtils.isEmpty(result)) {
                 // Empty content is treated as a broken entry, and the file is removed so it is not
                 // read again.
-                mFile.delete()
+                val deleted = mFile.delete()
+                Logger.warn(
+                    TAG,
+                    "getCache: miss, empty file; key=$key; deleted=$deleted"
+                )
                 return null
             }
 
+            // The age is logged because useCache true also returns files past their lifetime.
+            Logger.debug(
+                TAG,
+                "getCache: hit; key=$key; age=${age}ms; size=" + mFile.length()
+            )
             return result
         } catch (t: Throwable) {
             // Any failure reading the file is logged and reported as a miss.
@@ -741,8 +760,13 @@
             // URL.
             return getCache(url, 0, useCache)
         } catch (t: Throwable) {
-        }
-        // Exceptions are dropped and read as no cache.
+            Logger.error(
+                TAG,
+                "getCachedString: function=$function; useCache=$useCache",
+                t
+            )
+        }
+        // Exceptions are logged and still read as no cache.
         return null
     }
 
@@ -813,8 +837,45 @@
         private var useCache: Boolean // 支持本地缓存
 
         /**
+         * Logs a problem met by a single attempt; retry is the budget that attempt started with,
+         * so the lines of one call can be put in order.
+         */
+        private fun logAttempt(problem: String, fullUrl: String, retry: Int) {
+            Logger.warn(
+                TAG,
+                "request problem: " + problem
+                        + "; call=" + portalLabel()
+                        + "; retry=" + retry
+                        + "; url=" + fullUrl
+            )
+        }
+
+        /**
+         * Stores in result why the call ended in an exception and logs it with the stack trace.
+         * stamp is the start of the whole call, so the elapsed time includes token waits and
+         * earlier attempts.
+         */
+        private fun recordFailure(result: Result, code: Int, error: Exception, stamp: Long) {
+            result.setCode(code)
+            result.setMsg(error.message)
+            result.setError(error.javaClass.name)
+
+            val elapsed = System.currentTimeMillis() - stamp
+            Logger.error(
+                TAG,
+                "request ended by exception: call=" + portalLabel()
+                        + "; code=" + code
+                        + "; error=" + error.javaClass.name
+                        + "; elapsed=" + elapsed + "ms"
+                        + "; url=" + mUrl
+                        + "; params=" + mParams,
+                error
+            )
+        }
+
+        /**
          * Produces labels such as "Get:/sticker" for the analytics events sent by recordStart and
-         * recordTime.
+         * recordTime, and for the log lines of logAttempt and recordFailure.
          */
         private fun portalLabel(): String {
             val portal: String
@@ -880,11 +941,14 @@
                 // starts over. From run or execute2 (budget 2), that is two sleeps, 20 s in all,
                 // before -401 "auth empty" is returned.
                 if (retry <= 0) {
+                    logAttempt("auth empty, giving up", fullUrl, retry)
                     result.setCode(-401)
                     result.setMsg("auth empty")
                     return result
                 } else {
-                    Thread.sleep(10000)
+                    val waitMillis = 10000L
+                    logAttempt("auth empty, next attempt in $waitMillis ms", fullUrl, retry)
+                    Thread.sleep(waitMillis)
                     return performRequest(fullUrl, result, retry - 1)
                 }
             }
@@ -960,11 +1024,14 @@
                 }
                 return result4
             } else {
-                Logger.debug(
-                    TAG,
-                    "request failed: code=" + response.code
+                val resend = response.code == 401 && retry > 0
+                val nextStep = if (resend) "clearing auth and sending again" else "giving up"
+                logAttempt(
+                    "code=" + response.code + ", message=" + response.message + ", " + nextStep,
+                    fullUrl,
+                    retry
                 )
-                if (response.code == 401 && retry > 0) {
+                if (resend) {
                     ServiceLocator.get(AppConfig::class.java).clearAuth()
                     // On a 401 with budget left, the stored auth is cleared and the whole request
                     // is rebuilt with one less retry, so a server that keeps answering 401 ends it.
@@ -1082,31 +1149,14 @@
                 )
                 result = result2
             } catch (e: IOException) {
-                Logger.printStackTrace(TAG, e)
-                result.setCode(-1008)
-                result.setMsg(e.message)
-                result.setError(e.javaClass.name)
-                Logger.format(
-                    TAG,
-                    "http *%s* error : params *IO* error; url : %s ; detail : %s",
-                    mUrl,
-                    mParams.toString(),
-                    e.message
-                )
+                recordFailure(result, -1008, e, stamp)
                 // An IOException drops the shared client, so the next request builds a new one
                 // with the current AppConfig timeout.
                 resetClient()
             } catch (t: Exception) {
                 // Anything else, including an InterruptedException from the token wait, ends as
                 // -1006 with the exception's class name as the error.
-                result.setCode(-1006)
-                result.setMsg(t.message)
-                result.setError(t.javaClass.name)
-                Logger.format(
-                    TAG,
-                    "http *%s* error : invoke *unknow* error; url : %s ; detail : %s",
-                    mUrl, mParams.toString(), t.message
-                )
+                recordFailure(result, -1006, t, stamp)
             }
 
             // recordTime and the callback choice both go by result.isSuccess().
@@ -1147,28 +1197,11 @@
                 )
                 result = result2
             } catch (e: IOException) {
-                Logger.printStackTrace(TAG, e)
-                result.setCode(-1008)
-                result.setMsg(e.message)
-                result.setError(e.javaClass.name)
-                Logger.format(
-                    TAG,
-                    "http *%s* error : params *IO* error; url : %s ; detail : %s",
-                    mUrl,
-                    mParams.toString(),
-                    e.message
-                )
+                recordFailure(result, -1008, e, stamp)
                 // As in run(), an IO failure makes later requests build a new client.
                 resetClient()
             } catch (t: Exception) {
-                result.setCode(-1006)
-                result.setMsg(t.message)
-                result.setError(t.javaClass.name)
-                Logger.format(
-                    TAG,
-                    "http *%s* error : invoke *unknow* error; url : %s ; detail : %s",
-                    mUrl, mParams.toString(), t.message
-                )
+                recordFailure(result, -1006, t, stamp)
             }
 
             recordTime(result.isSuccess(), stamp)
